The date bean can only be set to an absolute solar or lunar date. Moving to the previous or next day, or paging a month or year, has to be done outside with a separate Calendar. The result is then fed back through setCurrentDate, as the day-stepping utility already does. The day difference is also clamped at zero, so a caller cannot tell how far a date lies before another.

The bean should be able to step its own solar date by days, months or years, with the lunar side following. It should also report a signed day difference. Existing betweenDays results must not change.

Today the bean has three ways to receive a date. The solar overload of setCurrentDate takes year, month and day. The lunar overload takes the lunar numbers and a leap flag. The third copies the solar numbers of another bean. Each path fills one side, converts to the other through MyDateHelper, and then builds the strings and week numbers. Nothing on the bean moves a date relative to where it is.

The utility code that steps through days shows the cost. It builds a Calendar from getYearInt, getMonthInt and getDayInt, shifts it, and calls the solar setCurrentDate with the shifted fields. Every caller that wants "the next day" repeats that dance. Each such copy also makes its own choices about time zone and time of day.

The second gap is in betweenDays. It returns this date minus the argument in whole days, but the final line turns any negative result into 0. That suits its one known use: the day stem-branch index counts forward from a 1583-1-1 start, so the difference there is always positive. A caller asking whether a chosen day lies three days before or three days after today gets the same 0 in the "before" case. It gets the right number only in the "after" case.

I want the bean to offer addDays with a signed count, plus nextDay and previousDay as the common cases. I also want addMonths and addYears for paging a month or a year view. The signed difference should be available as its own method. I will call it daysFrom, because it reads as "this date is N days from the argument", which matches the existing sign convention. betweenDays stays, defined as daysFrom clamped at zero, so its results do not change.

All three steps share one private helper, stepSolarDate, which takes a Calendar field and an amount. It loads the current solar numbers into a cleared GMT Calendar and calls add on that field. It then hands the resulting year, month plus one and day to the solar setCurrentDate. Going through the existing solar overload is the important choice. The lunar numbers, the leap-month flag, the strings, leapYear and both week numbers are then rebuilt exactly as they are for any other solar date. There is no second code path that could drift.

I considered stepping on the lunar side instead, but the file itself argues against it. The bean-copy overload already treats the solar numbers as the truth and recomputes the lunar side. Lunar months also vary in length and include leap months, which Calendar cannot add for me. Solar stepping through Calendar.add is the natural fit. Adding lunar months would be a separate feature.

For months and years I rely on how Calendar.add handles a day that does not exist in the target month: it clamps the day to that month's last day. So 2021-1-31 plus one month gives 2021-2-28, 2024-1-31 plus one month gives 2024-2-29, and 2024-2-29 plus one year gives 2025-2-28. The documentation should say this, because a caller paging a month view will hit it.

The helper uses a GMT Calendar, like betweenDays does, and calls clear before set. With the time fields at zero in a zone without daylight saving, adding days can never land an hour short and roll back a day. Day arithmetic does not depend on the device's zone.

For days, 2024-2-28 plus 1 becomes 2024-2-29, and the solar overload then sets leapYear to true, because that field means "this date is 29 February". 2024-12-31 plus 1 becomes 2025-1-1, with the lunar side recomputed by the converter. A negative count works the same way through Calendar.add. 2025-1-1 with previousDay gives 2024-12-31.

For daysFrom, I reshape the body of betweenDays rather than write a new computation. The two dates go into one GMT Calendar, each set after a clear so both sit at midnight. The millisecond gap is divided by the day length, 1000 * 60 * 60 * 24, and that divisor still fits in an int. Because both instants are exact midnights in GMT, the gap is an exact multiple of a day. Integer division therefore truncates nothing, even when the gap is negative.

Before, both instants carried the same current time of day instead of midnight. That gives the same difference, so betweenDays is unchanged. With an argument of 2020-1-1 and this date 2020-1-31, daysFrom gives 30 and betweenDays gives 30. Reversed, daysFrom gives -30 while betweenDays still gives 0, as it does today. The 1583-1-1 anchor used for the day stem-branch index keeps producing the same positive counts.

A bean that has never been set still holds zeros. Stepping it would feed year 0, month index -1 and day 0 into a lenient Calendar and then into the converter, which means nothing. I document that the bean must already hold a date rather than inventing a fallback. The class header already says the numbers are zero before any setCurrentDate call, and I extend it to describe the stepping methods. Dates before the Gregorian cutover are outside what this code is meant for, since the earliest anchor in use is 1583. The converter's own range probably bounds how far a step can usefully go, and that still has to be checked against MyDateHelper.

The new stepping methods are final, like the setCurrentDate overloads, because they rely on those overloads. No import is needed: Calendar and TimeZone are already imported, and the shared GMT Calendar setup becomes a small private helper used by both stepSolarDate and daysFrom. Every existing getter and overload keeps its signature and behaviour. getDateNumeric, getDateFormat and the week fields simply reflect whatever date a step produces.

A test should pin down several behaviours. It should check that nextDay crosses month and year ends and reaches 29 February in a leap year, and that previousDay undoes it. Month-end clamping should be checked for both a common and a leap February, as should addYears from 29 February. After a step, the lunar fields and the week numbers should equal those of a bean set directly to the resulting solar date. daysFrom should return negative values for earlier dates, and betweenDays should still return 30 and 0 for the 2020-1-1 and 2020-1-31 pair.

@@ -4,6 +4,9 @@
  * side through MyDateHelper, then calls setDateString and setWeek. Those two read the integers, so
  * they must run after the integers are set. Before any setCurrentDate call the strings are null
  * and the numbers are zero.
+ * addDays, addMonths, addYears, nextDay and previousDay step the solar date that the bean already
+ * holds and then go through the solar setCurrentDate, so the lunar side, the strings and the week
+ * numbers follow the new day. daysFrom gives the signed day difference between two beans.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils.basebean;
 
@@ -81,6 +84,61 @@
     }
 
     /**
+     * Moves this date by whole days; a negative count moves it back. For example, 2024-2-28 plus 1
+     * gives 2024-2-29 and 2024-12-31 plus 1 gives 2025-1-1. The bean must already hold a date.
+     */
+    public final void addDays(int days) {
+        stepSolarDate(Calendar.DAY_OF_MONTH, days);
+    }
+
+    public final void nextDay() {
+        addDays(1);
+    }
+
+    public final void previousDay() {
+        addDays(-1);
+    }
+
+    /**
+     * Moves this date by solar months; a negative count moves it back. When the target month is
+     * shorter the day is cut to its last day, so 2021-1-31 plus 1 gives 2021-2-28 and 2024-1-31
+     * plus 1 gives 2024-2-29.
+     */
+    public final void addMonths(int months) {
+        stepSolarDate(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves this date by solar years; a negative count moves it back. 29 February becomes
+     * 28 February when the target year has no such day, e.g. 2024-2-29 plus 1 gives 2025-2-28.
+     */
+    public final void addYears(int years) {
+        stepSolarDate(Calendar.YEAR, years);
+    }
+
+    /**
+     * Steps the solar date at midnight in a GMT Calendar, so no daylight-saving shift can drop or
+     * repeat a day, then recomputes everything through the solar setCurrentDate.
+     */
+    private void stepSolarDate(int field, int amount) {
+        Calendar calendar = gmtCalendar();
+        calendar.set(yearInt, monthInt - 1, dayInt);
+        calendar.add(field, amount);
+        this.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A GMT Calendar with all fields cleared, so a following set lands on midnight.
+     */
+    private static Calendar gmtCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
      * Lunar day and month are 1-based indexes into the name tables, so a zero would index -1 and
      * throw. A leap month gets the LUNAR_LEAP prefix.
      */
@@ -109,20 +167,28 @@
     }
 
     /**
-     * One GMT Calendar keeps the same time-of-day fields for both dates, so the gap is whole days
-     * with no daylight-saving shift. The result is this date minus the argument, clamped at zero.
+     * Both dates are set at midnight in one GMT Calendar, so the gap is whole days with no
+     * daylight-saving shift. The result is this date minus the argument and may be negative.
      * For example, an argument of 2020-1-1 and this date 2020-1-31 give 30, and the reverse gives
-     * 0.
-     */
-    public int betweenDays(DateInfoBean dateBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+     * -30.
+     */
+    public int daysFrom(DateInfoBean dateBean) {
+        Calendar calendar = gmtCalendar();
         calendar.set(dateBean.getYearInt(), dateBean.getMonthInt() - 1, dateBean.getDayInt());
         long date1 = calendar.getTimeInMillis();
 
+        calendar.clear();
         calendar.set(yearInt, monthInt - 1, dayInt);
         long date2 = calendar.getTimeInMillis();
-        int days = (int) ((date2 - date1) / (1000 * 60 * 60 * 24));
+        return (int) ((date2 - date1) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * The same difference as daysFrom, clamped at zero. For example, an argument of 2020-1-1 and
+     * this date 2020-1-31 give 30, and the reverse gives 0.
+     */
+    public int betweenDays(DateInfoBean dateBean) {
+        int days = daysFrom(dateBean);
         return days > 0 ? days : 0;
     }
 
